When a binding id is paired with a provider that supplies the wrong kind of object, get() fails with a bare ClassCastException. Its text says nothing about which id was being served, and since one class serves some thirty bindings, a wiring mistake is slow to trace.

A mismatch should still be a ClassCastException, but its message should state the id, the type that id needs, the type that arrived and the provider it came from. This should hold for every id that reads its provider inside get(). Correctly wired bindings, and the handling of null, must behave as they do now.

The id and the wrapped provider are two separate constructor arguments, and nothing ties them together when the object is built. Except for id 14, the only place where a disagreement shows up is inside get(), where each branch casts whatever provider.get() returns to the type it wants. The class comment says as much: the two must agree or get() throws ClassCastException.

The trouble is what that exception carries. A failed cast gets its text from the runtime, which typically names the two types and nothing more. The number that chose the branch is missing, and so is the provider that supplied the wrong object. A line number in the trace can lead back to the branch when it is present, but the reader then still has to work out which id that is and which provider was passed with it.

The types alone are not a good stand-in for the id, because several branches want the same one. Ids 11, 18 and 22 all cast to ResourceProvider, ids 10 and 23 both cast to TimeFormatter, and eight branches cast to ApiBuilder. Being told that something is not an ApiBuilder leaves eight candidates. The id is the piece of information that settles it, and this class holds it in a field at the moment of failure.

So I want the cast to happen in one place that knows the id. A small private generic method takes the expected class, calls the provider once, and compares the result with that class. If the value is of the wrong type it throws a ClassCastException with a message built from the id, the expected type, the provider's class and the class of the value. Otherwise it returns the value already typed, so the branches lose their casts.

Take id 10 with a provider that yields a ResourceProvider implementation which is not also a TimeFormatter. Under the present lines the cast in front of the EarningsMonitor constructor fails, and the text does not mention 10. Under the new lines the same call still ends in a ClassCastException before EarningsMonitor is built, but the text starts with "ModuleProvider id 10 needs", followed by the full name of TimeFormatter, then the provider's class, then the class that came back. With a proper TimeFormatter, both versions build an EarningsMonitor around the same object.

I considered catching ClassCastException around the whole switch and rethrowing it with the id attached. That is shorter, but it is wrong in one important way: the constructors and provider.get() run inside that same block, and either could throw a ClassCastException of its own. Such a wrapper would blame this id for a failure that happened deeper down. Checking the fetched value directly only ever reports the mismatch it has just seen, and anything thrown by the provider itself passes through untouched.

Checking in the constructor is the other tempting option, since it would fail at the wiring site. It would mean calling the provider while the bindings are still being assembled, which changes when objects get created and could probably break bindings that depend on each other. I keep the check at the point where get() already reads the provider, so the number and timing of reads stay the same.

Null needs care. A cast lets null through, so a branch such as id 0 hands null to its constructor today, while ids such as 5, 7 and 9 reject it with an Intrinsics check straight afterwards. The new method therefore treats null as acceptable and returns it. For id 0 with a null result, PushEventPublisher receives null both before and after; for id 5 with a null result, the same checkNotNullExpressionValue call rejects it in both cases.

Two branches do things in a slightly different order. Id 15 and the default branch hold the value as Object, check it for null, and only then cast. With the typed read, the type comparison comes first and the null check second. The outcome is the same: null is not a type mismatch, so it still reaches the null check, and a non-null value of the wrong type never failed the null check anyway. The locals can be declared as SessionConfigDatabase and ZoneStateDao, which removes the awkward late casts.

The exception class has to stay ClassCastException. Code that treats it as a sign of bad wiring keeps working, and the change a caller can notice is the message. The return type of get() stays Object as well, which matters because callers cast the result themselves; BindingFactory, for instance, casts it to FunWithFlagsRepository. A wrong cast on that side is a separate mistake, and this check does not try to cover it.

There are limits worth stating in the class comment. Id 14 passes the provider on without reading it, so get() has no value to compare and a mismatch there cannot be caught at that point; forcing a read would defeat the laziness. The check also cannot tell apart two ids that want the same type: swapping 18 for 22 still gives a ResourceProvider and a perfectly valid but unintended formatter. What improves is the report of a type mismatch, and I do not want the comment to promise more.

Some comments become false once the casts move. The class comment describes branches that cast, the one in branch 15 says the database is cast there, and the default branch says its object is null-checked before it is cast. All of them need rewording. The default branch accepts any id without a case of its own, so using the real field value in the message is useful there too: a stray 41 with the wrong provider reports 41 instead of some generic label.

A test should pin down the message for one simple branch, asserting that the exception is a ClassCastException and that its text contains the id, both type names and the provider's class. I would add the same for id 15 and for an id that falls to the default branch, since those change shape the most. Beyond that, a null from the provider should still fail the null check for id 15, a matching value should still produce the expected object, and a counting provider should show exactly one read per get() call.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Provider class for many bindings: the id picks which object get() builds from the
- * single wrapped InstanceProvider. Most branches call provider.get() once and cast the result to
- * the type that branch expects, so the id and the wrapped provider must agree or get() throws
- * ClassCastException. Several ids pass a Retrofit-style builder to RetrofitServices.create to
+ * single wrapped InstanceProvider. Every branch except id 14 reads the wrapped object through
+ * fetch, which checks it against the type that branch expects. The id and the wrapped provider
+ * must agree, or get() throws a ClassCastException that names the id, the type expected and the
+ * type found. Id 14 hands the provider on unread, so a mismatch there is not caught by get().
+ * Several ids pass a Retrofit-style builder to RetrofitServices.create to
  * produce an API service. Others wrap the fetched object in a small class, and a few return it
  * unchanged after a null check.
  */
@@ -27,6 +29,18 @@
         this.provider = provider;
     }
 
+    // Reads the wrapped provider once and returns the result as the type the current id needs.
+    // Null passes through, so each branch keeps its own null handling.
+    private <T> T fetch(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModuleProvider id " + this.id + " needs "
+                    + type.getName() + " but its provider " + this.provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the dependency selected by id from the wrapped provider.
     @Override // app.core.InstanceFactory
     public final Object get() {
@@ -34,42 +48,42 @@
         // default branch.
         switch (this.id) {
             case 0:
-                return new PushEventPublisher((kotlinx.coroutines.CoroutineScope) this.provider.get());
+                return new PushEventPublisher(fetch(kotlinx.coroutines.CoroutineScope.class));
             case 1:
-                return new PermissionSettingsCoordinator((PermissionSettings) this.provider.get());
+                return new PermissionSettingsCoordinator(fetch(PermissionSettings.class));
             case 2:
-                return new AppPermissionChecker((android.app.Application) this.provider.get());
+                return new AppPermissionChecker(fetch(android.app.Application.class));
             case 3:
                 // Uses the same helper as the bare API branches, but wraps the created service in
                 // DeliveryRepository instead of returning it.
-                return new DeliveryRepository(RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", DeliveryApi.class, "create(...)"));
+                return new DeliveryRepository(RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", DeliveryApi.class, "create(...)"));
             case 4:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", DeliveryStatusApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", DeliveryStatusApi.class, "create(...)");
             case 5:
-                SessionStore sessionStore = (SessionStore) this.provider.get();
+                SessionStore sessionStore = fetch(SessionStore.class);
                 // Null-checks the fetched store and then returns it as is.
                 Intrinsics.checkNotNullExpressionValue(sessionStore, "");
                 return sessionStore;
             case 6:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", DeliveryHistoryApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", DeliveryHistoryApi.class, "create(...)");
             case 7:
-                SessionConfigLocalSource localSource = (SessionConfigLocalSource) this.provider.get();
+                SessionConfigLocalSource localSource = fetch(SessionConfigLocalSource.class);
                 Intrinsics.checkNotNullExpressionValue(localSource, "");
                 return new SessionConfigRepository(localSource);
             case 8:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", DocumentsApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", DocumentsApi.class, "create(...)");
             case 9:
-                NotificationStore notificationStore = (NotificationStore) this.provider.get();
+                NotificationStore notificationStore = fetch(NotificationStore.class);
                 Intrinsics.checkNotNullExpressionValue(notificationStore, "");
                 return notificationStore;
             case 10:
-                return new EarningsMonitor((TimeFormatter) this.provider.get());
+                return new EarningsMonitor(fetch(TimeFormatter.class));
             case 11:
-                return new EarningsFormatter((ResourceProvider) this.provider.get());
+                return new EarningsFormatter(fetch(ResourceProvider.class));
             case 12:
-                return new EarningsTracker((AnalyticsTracker) this.provider.get());
+                return new EarningsTracker(fetch(AnalyticsTracker.class));
             case 13:
-                NetworkConfig networkConfig = (NetworkConfig) this.provider.get();
+                NetworkConfig networkConfig = fetch(NetworkConfig.class);
                 Intrinsics.checkNotNullExpressionValue(networkConfig, "");
                 return new NetworkClient(networkConfig);
             case 14:
@@ -79,50 +93,49 @@
                 Intrinsics.checkNotNullExpressionValue(lazy, "");
                 return new LazyNetworkService(lazy, new DispatcherProvider());
             case 15:
-                Object database = this.provider.get();
+                SessionConfigDatabase database = fetch(SessionConfigDatabase.class);
                 Intrinsics.checkNotNullExpressionValue(database, "");
-                // The fetched database is cast, and its read() yields the object this branch
-                // returns.
-                SessionHolder sessionConfigDao = ((SessionConfigDatabase) database).read();
+                // The read() of the fetched database yields the object this branch returns.
+                SessionHolder sessionConfigDao = database.read();
                 // A null from read() fails here with this message instead of being handed to the
                 // caller.
                 dagger.internal.Preconditions.checkNotNull(sessionConfigDao, "Cannot return null from a non-@Nullable @Provides method");
                 return sessionConfigDao;
             case 16:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", ShiftApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", ShiftApi.class, "create(...)");
             case 17:
-                NotificationHelper notificationHelper = (NotificationHelper) this.provider.get();
+                NotificationHelper notificationHelper = fetch(NotificationHelper.class);
                 // A null helper throws here, before ShiftReminder is built.
                 Intrinsics.checkNotNullParameter(notificationHelper, "");
                 return new ShiftReminder(notificationHelper);
             case 18:
-                return new ShiftFormatter((ResourceProvider) this.provider.get());
+                return new ShiftFormatter(fetch(ResourceProvider.class));
             case 19:
-                return new SupportLauncher((NavigationHelper) this.provider.get());
+                return new SupportLauncher(fetch(NavigationHelper.class));
             case 20:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", SupportApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", SupportApi.class, "create(...)");
             case 21:
                 // Each call pairs the DAO with a new DispatcherProvider.
-                return new VehicleSyncService((VehicleDao) this.provider.get(), new DispatcherProvider());
+                return new VehicleSyncService(fetch(VehicleDao.class), new DispatcherProvider());
             case 22:
-                return new VehicleFormatter((ResourceProvider) this.provider.get());
+                return new VehicleFormatter(fetch(ResourceProvider.class));
             case 23:
-                return new VehicleTimeFormatter((TimeFormatter) this.provider.get());
+                return new VehicleTimeFormatter(fetch(TimeFormatter.class));
             case 24:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", VehicleApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", VehicleApi.class, "create(...)");
             case 25:
-                return RetrofitServices.create((ApiBuilder) this.provider.get(), "retrofitBuilder", "http://localhost/", WalletApi.class, "create(...)");
+                return RetrofitServices.create(fetch(ApiBuilder.class), "retrofitBuilder", "http://localhost/", WalletApi.class, "create(...)");
             case 26:
-                return new WalletPreferences((KeyValueStore) this.provider.get());
+                return new WalletPreferences(fetch(KeyValueStore.class));
             case 27:
-                return new WalletCache((KeyValueStore) this.provider.get());
+                return new WalletCache(fetch(KeyValueStore.class));
             case 28:
-                return new ZoneNavigator((NavigationHelper) this.provider.get());
+                return new ZoneNavigator(fetch(NavigationHelper.class));
             default:
-                // The fetched object is null-checked before it is cast and wrapped.
-                Object zoneStateDao = this.provider.get();
+                // fetch has already checked the type, so only null is left to rule out here.
+                ZoneStateDao zoneStateDao = fetch(ZoneStateDao.class);
                 Intrinsics.checkNotNullExpressionValue(zoneStateDao, "");
-                return new ZoneStateRepository((ZoneStateDao) zoneStateDao);
+                return new ZoneStateRepository(zoneStateDao);
         }
     }
 
